The card printing test spells out the same "wait until a PIN shows up on the printer, then take what was printed" sequence three times, each with its own lambda. It also writes the list-order checks out by hand: a chain of indexOf comparisons for the full print and a manual PIN concatenation for the shared text. This makes each step harder to read, and the indexOf chain quietly passes when the first PIN never prints. I want the steps to read as one line each, with the order check also failing when a PIN is missing and nothing else loosened.

The test drives three printing steps against a printer whose output lands in a ByteArrayOutputStream. Each step waits with idleUntil(() -> printedText(printer).contains(X)) and then calls takePrinted(printer) to read and clear the stream. The pair appears for PINS[2] after the full print, again for PINS[2] after the print-from dialog, and for PINS[1] after the single-card tap. In the second step the takePrinted call sits inside the assertFalse. The only differences between the three are the PIN that is awaited and what is done with the text. That belongs in one small private helper that waits for a given PIN and returns what it took. Each step then reads as "print, then get what was printed".

The order check after the full print is all.indexOf(PINS[0]) < all.indexOf(PINS[1]) && all.indexOf(PINS[1]) < all.indexOf(PINS[2]). It is written for exactly three PINs, and it has a gap. If PINS[0] never printed, its indexOf is -1, which is less than any real position, so that half of the condition passes. Only the idleUntil on PINS[2] and the later indexOf comparisons guard the rest. For example, with text that holds PINS[1] and then PINS[2] but no PINS[0], the current check gives -1 < a and a < b, which is true. The test would accept a print that dropped the first card.

I want a varargs order helper that walks the parts with a running previous position, starting at -1. For each part it takes text.indexOf(part) and asserts it is greater than the previous one. Starting at -1 means every part must be present, because a missing part gives -1, which is not greater than -1. The consecutive comparisons still use first occurrences, exactly as the present chain does.

I also considered searching each part from just after the previous match, with indexOf(part, from). That would loosen the check. With the text "P1 P0 P1 P2", the current chain fails because the first P1 comes before P0. A from-based search would find P0, then the later P1, and pass. Comparing first occurrences keeps every case the present check rejects as a failure, and adds the missing-PIN case. On the normal output, where the three PINs print once each in order, both versions pass.

The shared-text check builds PINS[0] + "\n" + PINS[1] + "\n" + PINS[2] by hand. String.join("\n", PINS) gives exactly the same string for this array, so contains() sees the same needle. The advantage is that the check no longer hard-codes the array length. I also reword the comment above it so it still describes what the check asserts.

The comment before the print-from step says the PINS[1] check "holds only because takePrinted removed what the full run had written". Once the wait-and-take moves into the helper, takePrinted no longer appears at that spot. I reword the comment to name the helper taking the earlier output out of the stream, which is still why PINS[1] cannot appear there. The flow of that step is otherwise unchanged: type "3", confirm, wait for PINS[2], then assert the taken text lacks PINS[1].

The wait helper declares throws Exception, like the test method itself, so I do not have to assume whether idleUntil or takePrinted throw checked exceptions. The lambda captures the pin parameter, which is effectively final, in the same form the test already uses with printedText. No new imports are needed: assertTrue is already imported statically and String.join is in the standard library. The helpers are private static, so nothing outside the class can come to depend on them, and the public test method keeps its name.

After the change, the full print still has to contain all three PINs in list order, along with the admin/date line and "75 EGP". The preference still has to hold the picked device's address. The print-from output still must not contain PINS[1], and the single-card output still must not contain PINS[0] or PINS[2]. The shared text still has to hold the three PINs one per line. The only behavioural difference is that the order check now also fails with a message naming the PIN when that PIN is missing, rather than passing.

@@ -45,32 +45,48 @@
 
         activity.findViewById(R.id.btn_print).performClick();
         pickDevice(activity, 0);
-        idleUntil(() -> printedText(printer).contains(PINS[2]));
-        String all = takePrinted(printer);
-        // The PINs print in list order.
-        assertTrue(all.indexOf(PINS[0]) < all.indexOf(PINS[1]) && all.indexOf(PINS[1]) < all.indexOf(PINS[2]));
+        String all = awaitPrinted(printer, PINS[2]);
+        // The PINs all print, in list order.
+        assertInOrder(all, PINS);
         assertTrue(all.contains("admin  2025-12-01 10:00:00") && all.contains("75 EGP"));
         // Picking device 0 also stores its address under "device" in the "printer" preferences.
         assertEquals("00:11:22:33:44:55", activity.getSharedPreferences("printer", 0).getString("device", null));
 
         activity.findViewById(R.id.btn_print_from).performClick();
         // Typing 3 prints from the third card on, so PINS[2] appears and PINS[1] does not. That
-        // check holds only because takePrinted removed what the full run had written.
+        // check holds only because awaitPrinted took what the full run had written out of the stream.
         dialogInput().setText("3");
         clickPositive();
-        idleUntil(() -> printedText(printer).contains(PINS[2]));
-        assertFalse(takePrinted(printer).contains(PINS[1]));
+        assertFalse(awaitPrinted(printer, PINS[2]).contains(PINS[1]));
 
         // Tapping row 1 and confirming prints PINS[1] alone.
         row((RecyclerView) activity.findViewById(R.id.recycler_view), 1).performClick();
         clickPositive();
-        idleUntil(() -> printedText(printer).contains(PINS[1]));
-        String one = takePrinted(printer);
+        String one = awaitPrinted(printer, PINS[1]);
         assertFalse(one.contains(PINS[0]) || one.contains(PINS[2]));
 
         activity.findViewById(R.id.btn_send).performClick();
         String shared = sharedText(shadowOf(activity).getNextStartedActivity());
-        // The shared text lists the PINs one per line, in list order.
-        assertTrue(shared.contains(PINS[0] + "\n" + PINS[1] + "\n" + PINS[2]));
+        // The shared text lists all the PINs one per line, in list order.
+        assertTrue(shared.contains(String.join("\n", PINS)));
+    }
+
+    /**
+     * Waits until the printer stream holds the given PIN, then takes and returns everything
+     * printed so far, leaving the stream empty for the next step.
+     */
+    private static String awaitPrinted(ByteArrayOutputStream printer, String pin) throws Exception {
+        idleUntil(() -> printedText(printer).contains(pin));
+        return takePrinted(printer);
+    }
+
+    /** Asserts that every part occurs in the text and that each first occurs after the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " missing or out of order", at > previous);
+            previous = at;
+        }
     }
 }
